The helpers that decide whether an AsyncImageView starts a background bitmap load are hard to follow. `shouldStartLoad` tracks its answer in a mutable flag and states the skip case only as the negation of a compound cancel condition. `getBitmapWorkerTask` buries its single real lookup under three levels of nested ifs, one of which repeats a null check that `instanceof` already makes. I want these paths written so each outcome reads directly: no task, same source, or cancel and restart. Behaviour must stay exactly the same, including which task gets cancelled and what `BitmapLoadTask` receives from the lookup.

Today `shouldStartLoad` starts with `should = true` and looks up the task through `getBitmapWorkerTask(this)`. If a task exists, it cancels it when `oldSrc == null || drawable != oldSrc`. Otherwise it sets `should = false` under the comment "Loading the image already". It returns the flag at the end. That gives three outcomes: no task means start, same source means skip, anything else means cancel and start. They are spread across a flag assignment, an if/else and a final return. The skip case, which is the one that matters, only appears as the else of a compound condition, so I have to negate that condition in my head to see when a load is actually skipped.

`getBitmapWorkerTask` has the same shape from the other direction. The one useful line, `return loadDrawable.loadTask.get();`, sits three ifs deep, and the fallback `return null` comes after all of them close. The innermost test also checks `loadDrawable != null`. The cast comes right after a passing `drawable instanceof LoadableDrawable`, and `instanceof` is false for null, so that check can never fail. It adds noise and suggests to a reader that the cast might produce null.

I plan to rewrite both methods with guard clauses: each way out returns as soon as it is known. In `getBitmapWorkerTask` that means returning null early for a null view, for a drawable that is not a `LoadableDrawable`, and for a null `loadTask`. The last line then returns `loadTask.get()`. The redundant null check goes. The method's javadoc already lists those three null cases plus "whatever loadTask.get() yields", so the code will match the comment line for line and the comment needs no change.

For `shouldStartLoad`, no old task means return true. Next I test the skip case directly as `oldSrc != null && drawable == oldSrc`, which is the exact negation of the old cancel condition by De Morgan. Inside it I keep the "Loading the image already" comment and return false. If neither applies, the method cancels with `cancel(true)` and returns true. The flag goes away. The javadoc above the method still describes this correctly: skip only when the task's source is this same drawable, and cancel any other task first.

I looked at other ways to tidy this. I could collapse `shouldStartLoad` into one boolean expression with the cancel as a side effect. That hides a side effect inside a condition, which is worse than the flag. I could also inline the lookup into `setImageDrawable`. But `BitmapLoadTask` calls `AsyncImageView.getBitmapWorkerTask(imageView)` as a static, package-visible helper, so it has to stay with the same name, signature and results. Guard clauses keep every branch and every side effect exactly where it was. Only the control flow becomes readable.

`setImageDrawable` gets the same style so the three methods read alike. After `super.setImageDrawable(imgSource)` it returns early when `shouldStartLoad` says no. The task creation, `attachLoadTask` and `execute` then sit at method level without the wrapping if and without the stray blank line before its closing brace. The comment about decoding asynchronously moves down to sit directly above the task creation it describes. Call order stays the same: super first, then the decision, then create, attach and execute.

Two examples. First, `setImageDrawable(d)` where `d.loadTask` refers to a task `t` with `t.source == d`. In the old code, `oldTask` is `t`, `oldSrc` is `d`, the cancel condition is false, `should` becomes false, and no task starts. In the new code, `oldTask` is not null, `oldSrc != null && d == oldSrc` is true, and the method returns false with no cancel. Second, `d` holds a task whose `source` is another drawable `e`. The old code sees `d != e`, cancels and returns true. The new code fails the skip test, falls through to `cancel(true)` and returns true. So `setImageDrawable` builds a new `BitmapLoadTask`, attaches it to `d` and executes it in both versions.

Edge cases. If `loadTask` is non-null but `get()` yields null, as a cleared reference probably would, both versions return null from the lookup, and `shouldStartLoad` then returns true without cancelling anything. If `oldSrc` is null, the old code cancels because of its first disjunct. The new skip test is false, so it also falls through to cancel. If `imgSource` itself is null, the view's drawable is null, so the lookup returns null and `shouldStartLoad` says start. The following `imgSource.attachLoadTask(task)` then throws just as it does today. Fixing that is a separate decision, so I leave it alone.

Nothing outside this class needs to change. `getBitmapWorkerTask` keeps its static package-private signature and its results for every input. `setImageDrawable(LoadableDrawable)` stays public with the same effects, so the existing calls from `BitmapLoadTask`, and from the view holder that keeps an `AsyncImageView`, behave as before. The `detached` and `loadingBitmap` fields and the constructors are not touched.

A test should pin down the decision table rather than the structure. With no drawable, or a plain non-loadable drawable, the lookup returns null. A loadable drawable with no task, or with a cleared task reference, makes `setImageDrawable` start a new task. A drawable whose task already has it as `source` starts nothing and cancels nothing. A drawable whose task has a different or null `source` leaves that task cancelled and a fresh one attached. Those cases hold for the current code, and they must still pass after the rewrite.

@@ -34,18 +34,17 @@
 	 * source is this same drawable; any other task is cancelled first.
 	 */
 	private boolean shouldStartLoad(LoadableDrawable drawable) {
-		boolean should = true;
 		BitmapLoadTask oldTask = getBitmapWorkerTask(this);
-		if (oldTask != null) {
-			LoadableDrawable oldSrc = oldTask.source;
-			if (oldSrc == null || drawable != oldSrc) {
-				oldTask.cancel(true);
-			} else {
-				// Loading the image already
-				should = false;
-			}
+		if (oldTask == null) {
+			return true;
 		}
-		return should;
+		LoadableDrawable oldSrc = oldTask.source;
+		if (oldSrc != null && drawable == oldSrc) {
+			// Loading the image already
+			return false;
+		}
+		oldTask.cancel(true);
+		return true;
 	}
 	
 	/**
@@ -53,17 +52,18 @@
 	 * no loadTask; otherwise whatever loadTask.get() yields, which may itself be null.
 	 */
 	static BitmapLoadTask getBitmapWorkerTask(ImageView imageView) {
-		if (imageView != null) {
-			Drawable drawable = imageView.getDrawable();
-			if (drawable instanceof LoadableDrawable) {
-				LoadableDrawable loadDrawable = (LoadableDrawable) drawable;
-				if (loadDrawable != null
-						&& loadDrawable.loadTask != null) {
-					return loadDrawable.loadTask.get();
-				}
-			}
+		if (imageView == null) {
+			return null;
 		}
-		return null;
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof LoadableDrawable)) {
+			return null;
+		}
+		LoadableDrawable loadDrawable = (LoadableDrawable) drawable;
+		if (loadDrawable.loadTask == null) {
+			return null;
+		}
+		return loadDrawable.loadTask.get();
 	}
 	
 	@Override
@@ -80,14 +80,14 @@
 
 	public void setImageDrawable(LoadableDrawable imgSource) {
 		super.setImageDrawable(imgSource);
+		if (!shouldStartLoad(imgSource)) {
+			return;
+		}
 		// Bitmaps take long time to load, so let's decode them
 		// asynchronously.
-		if (shouldStartLoad(imgSource)) {
-			BitmapLoadTask task = new BitmapLoadTask(this, this, imgSource);
-			imgSource.attachLoadTask(task);
-			task.execute();
-
-		}
+		BitmapLoadTask task = new BitmapLoadTask(this, this, imgSource);
+		imgSource.attachLoadTask(task);
+		task.execute();
 	}
 
 	public void setLoadingBitmap(Bitmap bitmap) {
